Moving photos between folders only works when the filesystem can rename the file in place. When the rename fails, for example because the target folder is on a different volume than the photo or because a file with the same name already sits there, the move stops with an error alert and the photo stays where it was. A move should then behave like a copy followed by removal of the original. It should keep the same rule as copying of never overwriting an existing file. It should never leave the photo in both places, and it should never leave it in neither.

Right now the file-to-folder branch of copyOrMoveRecordTo handles a MOVE with a single call: success is whatever sourceFile.renameTo(destFile) returns. A false return falls through to showCopyMoveErrorAlert with volumeFull false, which shows the generic move-error message. The copy path, in contrast, streams the file in 64 KB chunks, checks for cancellation between chunks, picks a free name by prefixing 1_, 2_ and so on, and deletes a partial target after a failure or cancel.

File.renameTo is only a rename. It cannot move data between mount points, so moving a photo from the removable card to a folder on another volume always fails. It also refuses, on many filesystems, when the target name already exists. In both cases the user asked for a move and got an error, although the copy machinery right below could have done the work.

The fix I want keeps the rename as the first attempt, because it is instant and atomic when it works. When mMode is MOVE and the rename fails, the code drops into the same copy path that COPY uses. To do that, the if/else on mMode becomes a renamed flag: the MOVE case sets it from renameTo and copies success from it, and the copy block runs whenever renamed is false. COPY never sets the flag, so it behaves exactly as before. The comment above that block, which currently says a false renameTo leads straight to the alert, has to be rewritten, and so does the method's javadoc, which still says "rename for a move".

Once the copy finishes, a move still has to get rid of the original. I add a block after the partial-target cleanup. It runs only for MOVE with success true and cancelled false. It compares destFile.length() with sourceFile.length() and deletes the source only when they match. If the lengths differ, or if the delete fails, the fresh copy is deleted again and success becomes false. That gives the normal move-error alert, and the original stays put. I prefer that to reporting success with two copies lying around. A photo that silently appears in both albums is worse than an honest failure.

I considered a separate helper that copies and then deletes. But the copy loop already carries the name numbering, the cancel check, the volume-full detection and the stream cleanup. Duplicating all of that would invite drift. Reusing the block in place is the smaller and safer change. I also considered making a move pick a numbered name up front, before trying the rename. That would change the behaviour of same-volume moves that work today, so the numbering only comes into play once the rename has failed.

Cancellation needs a look. If the user cancels during a fallback copy, the loop stops and cancelled becomes true. The existing cleanup deletes the partial target, and the new block is skipped because cancelled is true, so the source is untouched. The method returns false and run() stops the batch, just as for an interrupted copy. I update the comment about the partial file to say that a move keeps its source in that case. An IOException during the fallback still goes through isVolumeFullException. A full target volume now produces the move-specific full message instead of the generic one, which is more accurate than before.

The notification code after the branch needs no change. For MOVE it already sends kNodeDeleted for sourceFile's absolute path and kNodeCreated for destFile's. After the fallback, destFile holds whatever numbered name the copy picked, so the created notice names the real file. The selection handling at the end of the method also stays as it is. A failed fallback leaves success false, so the record is put back into the selection.

Take IMG.JPG on the card, moved to a folder on another volume with no IMG.JPG in it. Today renameTo returns false and the user sees the move error, and nothing moves. With the new lines the rename still fails. The copy then writes <folder>/IMG.JPG, the lengths match, and the source is deleted. NodeMonitor gets a delete for the old path and a create for the new one, and the move counts as success, so treated goes up in run(). Now take a same-volume move into a folder that already holds IMG.JPG, where the rename refuses. Today that is an error. Now the copy loop skips the taken name and writes 1_IMG.JPG, then removes the original. I note that this is the same naming the COPY mode already uses, and the comment about never overwriting now says so.

A test should pin down several things. A same-volume move still uses the rename and produces no numbered name. A move whose rename fails ends with the photo only at the destination. A move whose source cannot be deleted, for instance a read-only source, ends with the photo only at the source and shows the move-error alert. A cancelled fallback leaves the source intact and no partial file at the destination. COPY behaviour should be checked to be unchanged.

One edge is a source file that vanished before the move. The rename fails, and the FileInputStream constructor then throws an IOException. That gives the ordinary failure alert, as it would for a copy, and no destination file is created, because the output stream is opened only after the input stream.

@@ -351,7 +351,8 @@
 	
 	/**
 	 * Copies or moves one record and returns true only when it finished without cancellation. The
-	 * cases are: file to folder (rename for a move, stream copy otherwise), gallery photo to
+	 * cases are: file to folder (rename for a move, falling back to a stream copy and removal of
+	 * the source when the rename fails; stream copy otherwise), gallery photo to
 	 * folder (write raw data), and file to gallery (new PhotoRecord from raw data). Same-place
 	 * targets return true at once.
 	 */
@@ -394,18 +395,24 @@
 				File		destFile = new File(destination +
 					'/' + record.getName());
 				
-				// The result of renameTo becomes the success flag. A false return leads to the
-				// error alert below.
+				// A move first tries a rename. It fails when source and target lie on different
+				// volumes or when the target name is taken; the move then copies the file like
+				// COPY does and removes the source afterwards.
+				boolean	renamed = false;
+				
 				if (mMode == MOVE) {
 					// that one is easy
-					success = sourceFile.renameTo(destFile);
-				} else { // we really have to copy the file
+					renamed = sourceFile.renameTo(destFile);
+					success = renamed;
+				}
+				if (!renamed) { // we really have to copy the file
 					FileInputStream		fis = null;
 					FileOutputStream	fos = null;
 					int			copyNumber = 1;
 					
 					try {
-						// A copy never overwrites. It tries name, then 1_name, 2_name and so on;
+						// A copy, and a move that falls back to copying, never overwrites. It
+						// tries name, then 1_name, 2_name and so on;
 						// e.g. with IMG.JPG and 1_IMG.JPG present, the copy becomes 2_IMG.JPG.
 						while (destFile.exists()) {
 							destFile = new File(destination +
@@ -428,7 +435,7 @@
 						}
 						
 						// A cancel inside the loop leaves a partial file, which the cleanup below
-						// deletes.
+						// deletes. A move keeps its source in that case.
 						cancelled = isThreadCancelled();
 						success = !cancelled;
 					} catch (IOException e) {
@@ -464,6 +471,33 @@
 						}
 					} catch (Exception e) {
 						// ignore
+					}
+					
+					// A move that had to copy removes the source only once the copy is complete.
+					// If the source cannot be removed, the new copy is dropped again so the photo
+					// is not left in both places, and the move counts as failed.
+					if (mMode == MOVE && success && !cancelled) {
+						boolean	sourceRemoved = false;
+						
+						try {
+							if (destFile.length() == sourceFile.length()) {
+								sourceRemoved = sourceFile.delete();
+							}
+						} catch (Exception e) {
+							// ignore
+						}
+						if (!sourceRemoved) {
+							DEBUG.p("    SD card Move: unable to remove " +
+								sourceFile.getAbsolutePath());
+							try {
+								if (destFile.exists()) {
+									destFile.delete();
+								}
+							} catch (Exception e) {
+								// ignore
+							}
+							success = false;
+						}
 					}
 				}
 				// we have to update our content model
